The download_info migration in the database helper only works in one narrow case. It runs solely for an upgrade from exactly version 1 to exactly version 2, so a device that skips a release and goes from 1 to a later version never gets the table rebuilt. The row copy also assumes the old and new tables have identical columns in identical order, so any real layout change breaks it. A failure halfway also leaves the transaction unclosed. The rebuild should run for any upgrade that crosses version 2, copy whatever columns the two layouts share, and roll back cleanly if a step fails.

Today `onUpgrade` checks `tableName.equals("download_info") && oldVersion == 1 && newVersion == 2`. Only when all three hold does it open a transaction. Inside it renames the table to `temp_download_info`, runs `createTableSql`, copies the rows with `INSERT INTO download_info SELECT * FROM temp_download_info`, drops the temp table, marks the transaction successful and ends it. After that block, `onCreate(db)` always runs the create statement again.

The version test is the first weakness. It matches one exact pair. Suppose a user installs version 1 and later updates straight to a release whose `DB_VERSION` is 3. Then `onUpgrade(db, 1, 3)` runs, the condition is false, and no rebuild happens. The download storage builds its statement as "create table if not exists " plus the table name, so the trailing `onCreate` does nothing. The user keeps the version 1 layout for good, and queries written for the newer layout fail. The rebuild is needed whenever the stored version is below 2 and the target is 2 or above, so the test should be `oldVersion < 2 && newVersion >= 2`.

The second weakness is the copy itself. The existing comment already warns that `INSERT ... SELECT *` needs the same column count and order in both tables. But the only reason to rebuild a table is that its layout changes. If the version 2 statement adds one column, SQLite rejects the insert because the value count does not match the column count. If it merely reorders columns, the insert succeeds but writes values into the wrong columns, which is worse. So the migration cannot be used for the very thing it exists to do.

Instead of `SELECT *`, I will read the column names of both tables with `PRAGMA table_info(...)` through `db.rawQuery`. For each column of the new table that also exists in the old one, the name goes into a list, and I issue `INSERT INTO download_info ("a", "b") SELECT "a", "b" FROM temp_download_info`. Naming the same columns on both sides makes order irrelevant. Columns the new layout adds take their declared defaults. Columns it drops are simply not copied.

SQLite compares column names without regard to case. A new statement that writes `URL` where the old one had `url` should still count as the same column, so I compare lower-cased names using `Locale.ROOT`. That keeps the result independent of the device locale; with a Turkish locale, for example, a plain `toLowerCase()` would turn `I` into a dotless i. The names put into the statement are the new table's spellings, wrapped in double quotes so that a column named like a keyword does not break the SQL. If the two tables share no columns, the insert is skipped, because an empty column list would be a syntax error.

The third weakness is error handling. Today `beginTransaction`, the four statements, `setTransactionSuccessful` and `endTransaction` run in a straight line. If any `execSQL` throws, `endTransaction` is never called and the transaction is left open on the connection. I will wrap the steps in try/finally so `endTransaction` always runs. If the success flag was never set, the rename and create are rolled back and the old table stays as it was. The exception still propagates, as it does now, so the open fails rather than quietly continuing with a half-migrated table.

I considered keeping this inline in `onUpgrade`, as the current code does. With column discovery and a finally block, though, the method would mix the version decision with the mechanics of the rebuild. So I am splitting it into a private `rebuildTable(db)` and a private static `getColumnNames(db, table)` that returns the names from the pragma. The second closes its cursor in a finally as well. Neither is public, so the `getDownloadInstance` and `getTaskInstance` signatures, the constructor and what callers get back are unchanged. The `temp_` prefix moves into a private constant so the rename, the pragma query and the drop cannot drift apart. The Chinese step comments stay on the steps they describe.

The trailing `onCreate(db)` stays where it is, and the comment above it is still true. After a rebuild the table exists, so "if not exists" makes it a no-op. For the task database, or any upgrade that does not cross version 2, it still just creates a missing table. The task database never enters `rebuildTable`, because the `tableName` check still guards it.

Here are two concrete cases. First, `onUpgrade(db, 1, 2)` where the old table has columns id, url and size, and the new statement declares id, url, size and progress with a default. Currently the `SELECT *` insert fails on the mismatched value count and the transaction is left open. With the change, the insert names "id", "url" and "size", every row is copied, and progress takes its default. Second, `onUpgrade(db, 1, 3)`. Currently nothing is rebuilt. With the change, it goes through the same rebuild as 1 to 2.

There is one edge case the change cannot cover. If the new layout adds a NOT NULL column with no default, the insert still fails on existing rows. That is the same outcome as today, except the rollback now leaves the old table intact. Another edge case is a stale `temp_download_info` left behind by some earlier failure. I am not handling it: with the finally in place, a failed attempt rolls back its rename instead of leaving the temp table behind. A downgrade never reaches `onUpgrade`, so the new bounds do not need to consider it.

Outside the method, the header comment at the top of the class says the rebuild happens "when moving from version 1 to 2 by copying its rows across", and the onUpgrade Javadoc says the same in Chinese. Both become wrong under the new condition and copy rule, so I will reword them. New imports are needed for `Cursor`, `ArrayList`, `List` and `Locale`, all from the Android SDK or the standard library.

A test should open a version 1 database with a known download_info layout and a few rows. It should then upgrade to 2 and to 3 with a statement that adds and reorders columns, and check three things: every row survives, shared values land in the right columns, and added columns hold their defaults. It should also give a statement that makes the insert fail and confirm that the original table and rows are still there afterwards. Finally, an upgrade from 2 to 3 should leave download_info untouched.

@@ -1,20 +1,27 @@
 /*
  * Wraps SQLiteOpenHelper for the task-detector databases. It keeps one lazily created shared
  * helper for downloads and one for tasks, each holding the table name and create statement from
- * its first call. onCreate runs the create statement. onUpgrade rebuilds download_info when moving
- * from version 1 to 2 by copying its rows across, and then runs the create statement on every
- * upgrade.
+ * its first call. onCreate runs the create statement. onUpgrade rebuilds download_info whenever an
+ * upgrade starts below version 2 and ends at version 2 or later, copying the values of the columns
+ * the old and new layouts share, and then runs the create statement on every upgrade.
  */
 package fenterio.cybercafe.TaskDetector;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper{
     private String dbName;
     private String tableName;
     private String createTableSql;
+
+    private static final String TEMP_TABLE_PREFIX = "temp_";
 
     private static volatile DBHelper downloadInstance = null;
     private static volatile DBHelper taskInstance = null;
@@ -71,7 +78,7 @@
     /**
      * 数据库升级
      *
-     * download_info表从版本1升级到版本2时，重建表并拷贝原有数据
+     * download_info表从低于版本2的版本升级到版本2或更高版本时，重建表并拷贝新旧表共有列的数据
      *
      * @param db
      * @param oldVersion
@@ -79,29 +86,70 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rename, recreate, copy and drop happen inside one transaction. INSERT ... SELECT *
-        // requires the new table to have the same column count and order as the old one.
-        if (tableName.equals("download_info") && oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-
-            //修改表名
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
-
-            //创建新表
-            db.execSQL(createTableSql);
-
-            //拷贝数据
-            db.execSQL("INSERT INTO " + tableName + " SELECT * FROM temp_" + tableName);
-
-            //删除旧数据表
-            db.execSQL("DROP TABLE temp_" + tableName);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        // Any upgrade that crosses version 2 needs the rebuild, not only the exact 1 -> 2 step.
+        if (tableName.equals("download_info") && oldVersion < 2 && newVersion >= 2) {
+            rebuildTable(db);
         }
 
         // The download_info statement uses "if not exists", so this does nothing after the
         // rebuild. For any other upgrade it creates the table if it is missing.
         onCreate(db);
     }
+
+    /**
+     * Rename, recreate, copy and drop happen inside one transaction. Only columns present in both
+     * the old and the new table are copied, by name, so the new layout may add, drop or reorder
+     * columns; added columns take their defaults. If any step fails the transaction is rolled
+     * back, the old table stays untouched and the exception propagates.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String tempTableName = TEMP_TABLE_PREFIX + tableName;
+        db.beginTransaction();
+        try {
+            //修改表名
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+
+            //创建新表
+            db.execSQL(createTableSql);
+
+            //拷贝数据
+            List<String> oldColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, tempTableName)) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder common = new StringBuilder();
+            for (String column : getColumnNames(db, tableName)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append('"').append(column).append('"');
+                }
+            }
+            if (common.length() > 0) {
+                db.execSQL("INSERT INTO " + tableName + " (" + common + ") SELECT " + common + " FROM " + tempTableName);
+            }
+
+            //删除旧数据表
+            db.execSQL("DROP TABLE " + tempTableName);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
